The feedback email is hard to act on. Its body ends with the subject and says nothing about the app version, the Android version or the device, so every report needs a follow-up question. On a device without a mail app the tap does nothing at all, and the user gets no explanation.

The draft should state the app version, Android version, device model, language and screen size below the existing text, where the user can read or delete them before sending. Without a mail app, the recipient and report should land on the clipboard, with a short on-screen message saying so.

The kind 1 branch of `onClick` builds an `ACTION_SEND` intent and fills `EXTRA_TEXT` from a `StringBuilder` called `systemInfo`. Despite that name, the builder receives only ten newline characters and `subject.element`. Nothing about the system goes into it, so the recipient sees the subject twice, once in `EXTRA_SUBJECT` and once in the body, and learns nothing about the installation the report comes from.

The second gap is in the same branch. `startActivity` runs in a `try` whose `catch (e: ActivityNotFoundException)` block is empty. Catching the exception is right, because a missing mail app should not crash the screen, but the empty block means that the tap has no visible result. The user cannot tell a missing mail app from a broken button, and the prepared text is simply dropped.

Both gaps concern the same thing, which is whether a feedback tap produces a report that somebody can use, so I handle them together. The facts I want are the ones that usually decide whether a problem can be reproduced: version name and version code, Android release and API level, manufacturer and model, language tag, and the size and density from `displayMetrics`. All of them are available from `Context`, `Build` and `Locale` without any permission.

I append the details to the body rather than to the subject. A long subject is awkward to read in a mail list, and any mail filter on the receiving side probably matches on it, so `EXTRA_SUBJECT` keeps its value. The ten newlines and the subject also stay at the start of the body, in that order. The user therefore still has the empty space at the top for typing, and the details are ordinary text in the draft that can be checked or deleted before anything is sent.

Take a subject of "Feedback" on Android 13 with app version 2.4.1 and version code 118. Today the body is ten newlines followed by "Feedback", and it ends there. With the new lines the same body continues with an empty line, then "App: 2.4.1 (118)", then "Android: 13 (API 33)", and then the lines for device, language and screen. Each detail goes on its own line as a name, a colon and a value, which keeps it easy to scan and easy to search for.

Reading the version needs some care. `longVersionCode` exists only from API 28, so `appVersion` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the older `versionCode` below that level. Both paths give the same kind of number in the report. The older field is deprecated, which is why the function carries a `DEPRECATION` suppression. `getPackageInfo` declares `NameNotFoundException`; an app asking for its own package should never hit it, but a failed lookup must not cost the user the whole report, so that case yields "unknown".

For a device without a mail app I considered widening the intent, for example by retrying with a plain text type. That would offer messaging and note apps which ignore the recipient, and the comment on `message/rfc822` says that the type is there to limit the choice to apps that handle email. Showing only a message would explain the failure but still lose the text. Copying the report keeps the type as it is and leaves the user with something to paste into webmail or onto another device.

The clipboard text starts with `toUsername.element`, because outside a mail app nothing else tells the user where the report should go. The body follows with `trimStart` applied, since the ten leading newlines only make sense as typing space in a draft. In the example above, the copied text is the recipient, a newline, "Feedback", an empty line and the details. If the subject were empty, `trimStart` would also drop the separating empty line, and "App:" would directly follow the recipient line, which still reads well.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only when the send intent finds no app, and the toast says that the details were copied. When `startActivity` succeeds, `copyReport` is never called, so neither the clipboard nor the toast is touched on the normal path. The toast text is a literal in the code; if the app is translated, it should probably move to string resources later, together with the other feedback texts.

A few things around this have to move with it. The details need a `Context` before the body is finished, while `context` is currently declared just above the `try`, so I take it from `settingFeedbackLayout` at the top of the branch instead. The comment that describes the body as ten empty lines followed by the subject becomes false and has to name the details as well. The class comment should also mention both the details and the clipboard. The constructor keeps its four parameters, so the file tree, which creates the listener with kind 0, the item holder, itself and a key, needs no change.

One point still has to be checked in the feedback screen, which supplies `subject`. If its value already contains a version, the report will state the version twice. That would be harmless, but it would be a reason to simplify the subject there afterwards. I do not try to detect it here, because guessing at the content of a free text would be fragile.

A test should pin down the body first: it begins with exactly ten newlines and the subject, then has one empty line, then five lines that start with "App", "Android", "Device", "Language" and "Screen". A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click does not throw and that the clipboard holds the recipient followed by the trimmed body. A third should let `startActivity` succeed and check that the clipboard keeps its previous content. Running the body test below and above API 28 would cover both ways of reading the version code.

@@ -2,20 +2,27 @@
  * Handles a click in one of three ways chosen by kind, casting holder, owner and payload to the
  * types that branch expects, so the arguments must match kind or the casts throw
  * ClassCastException. Kind 0 expands or collapses a file tree row and moves the selection
- * highlight to it. Kind 1 builds and starts an email send intent. Any other kind opens an
- * annotation's destination and then passes the click to the annotation adapter.
+ * highlight to it. Kind 1 builds a feedback email with details about the app and the device and
+ * starts its send intent, or copies the report to the clipboard when there is no mail app. Any
+ * other kind opens an annotation's destination and then passes the click to the annotation adapter.
  */
 package app.listener
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import reference.DestinationReference
 import com.belvirix.flexcilnote.ui.slideup.FileTreeAdapter
 import com.belvirix.flexcilnote.ui.slideup.SettingFeedbackLayout
 import com.belvirix.flexcilnote.writingView.belradex.annotation.AnnotationAdapter
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ActionClickListener(val kind: Int, val holder: Any?, val owner: Any?, val payload: Any?) : View.OnClickListener {
@@ -74,6 +81,7 @@
                 val settingFeedbackLayout = holder as com.belvirix.flexcilnote.ui.slideup.SettingFeedbackLayout
                 val toUsername = owner as Ref.ObjectRef<String>
                 val subject = payload as Ref.ObjectRef<String>
+                val context: Context = settingFeedbackLayout.context
 
                 val emailIntent = Intent(Intent.ACTION_SEND)
 
@@ -82,19 +90,22 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.element)
 
                 val systemInfo = StringBuilder()
-                // The body is ten empty lines followed by the subject.
+                // The body is ten empty lines for the user's message, then the subject, then the
+                // details of the app and the device.
                 systemInfo.append("\n\n\n\n\n\n\n\n\n\n")
                 systemInfo.append(subject.element)
+                appendDeviceDetails(context, systemInfo)
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, systemInfo.toString())
                 // The message/rfc822 type limits the matching apps to ones that handle email.
                 emailIntent.type = "message/rfc822"
 
-                val context: Context = settingFeedbackLayout.context
-                // Without a mail app startActivity throws ActivityNotFoundException.
+                // Without a mail app startActivity throws ActivityNotFoundException. The report is
+                // then copied together with its recipient, so the user can send it another way.
                 try {
                     context.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
+                    copyReport(context, "${toUsername.element}\n${systemInfo.trimStart()}")
                 }
             }
             else -> {
@@ -109,4 +120,45 @@
             }
         }
     }
+
+    // Adds an empty line to the body and then one "name: value" line for each detail.
+    private fun appendDeviceDetails(context: Context, body: StringBuilder) {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        )
+
+        body.append("\n")
+        for ((name, value) in details) {
+            body.append("\n").append(name).append(": ").append(value)
+        }
+    }
+
+    // Returns the version name followed by the version code in parentheses.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Replaces the clipboard content with the report and tells the user about it.
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", report))
+        Toast.makeText(context, "No mail app found. Feedback details copied.", Toast.LENGTH_LONG).show()
+    }
 }
